In the match table, the divider between the two players and the start of the right player's name sit at a fixed 212 pixels, whatever the table's width. On a wide window the left half stays cramped and the right side is mostly empty. The split should follow the middle of the table. It should never move further left than today, so narrow tables keep their current look. Rows should repaint when the width changes.

The paint listener draws each match row itself. The left player's name goes at the margin. The right player's name goes at `event.x + TEXT_MARGIN + xHalf`, and a short vertical divider is drawn at `xHalf`. A horizontal line spans `clientWidth`, which the listener already reads from `getTable().getClientArea()`. The trouble is that `xHalf` is the literal 212. Its name says "half", but it has nothing to do with the table's real width. The comment above it confirms that the text start and the divider are tied to this one number.

I want the split to follow the width that is already being read for the horizontal line. I will read `clientWidth` before `xHalf` is computed, drop the second read further down, and set `xHalf = Math.max(MIN_PLAYER_SECTION_WIDTH, clientWidth / 2)`. The new constant holds 212. I could just use `clientWidth / 2`, but on a narrow table that would squeeze the left name more than today. Keeping the old value as a floor means the change only ever gives the left player more room. Both the right name and the vertical divider use the same `xHalf`, so they stay aligned as they are now. The details line at `yHalf` starts at the left margin and is not affected.

Take a client width of 424. The present code puts the divider at 212, and the new code gives max(212, 212) = 212, so nothing changes. At 700, the present code still puts it at 212, while the new code gives max(212, 350) = 350 and the right name starts 350 plus the margin in. At 300, both give 212, and the right name is clipped just as it is today. An odd width such as 701 uses integer division and gives 350. Before the table is laid out, the client width can be 0, and that falls back to 212.

The divider now depends on the width, so the table also needs a repaint when it is resized. A table that grows may only repaint the newly exposed strip, which would leave old rows with a divider at the previous position. I will add a `SWT.Resize` listener that calls `getTable().redraw()`. It goes next to the other listeners registered once in `registerNonChangeableListeners`. Inside it I use `getTable()` rather than the local `table`, which matches how the paint listener already reaches the widget. The row height, the erase handling and the text offsets stay as they are. The comment about the right player starting 212 pixels in becomes false, so I will rewrite it to describe the new rule.

The painting itself is hard to unit test. What should be pinned down is the rule: the divider x equals the larger of 212 and half the client width. The cases are a width below 424, exactly 424, and well above it. A manual check should resize the window and confirm that every row's divider moves together, with no stale lines left behind. The constructor keeps its signature, so creating the table from a parent composite works as before.

@@ -34,6 +34,12 @@
     /** Left margin of the texts drawn in a row. */
     private static final int TEXT_MARGIN = 3;
 
+    /**
+     * Minimal x position of the divider between the two players; on wider
+     * tables the divider moves to the middle of the client area.
+     */
+    private static final int MIN_PLAYER_SECTION_WIDTH = 212;
+
     /** Color used for painting the border lines in rows. */
     private final Color gray;
 
@@ -107,6 +113,18 @@
         Table table = getTable();
 
 
+        // repaint all rows when the width changes, the divider follows it
+
+        table.addListener(SWT.Resize, new Listener() {
+            @Override
+            public void handleEvent(final Event event) {
+                // the position of the divider depends on the client width,
+                // so already painted rows would keep the old layout
+                getTable().redraw();
+            }
+        });
+
+
         // height of the row in a table
 
         table.addListener(SWT.MeasureItem, new Listener() {
@@ -150,9 +168,11 @@
                         event.x + TEXT_MARGIN,
                         event.y + yOffset, true);
 
-                // The right player text starts 212 pixels in, the same x as the vertical divider
-                // drawn below.
-                int xHalf = 212;
+                // The right player text starts in the middle of the client area, but never less
+                // than MIN_PLAYER_SECTION_WIDTH pixels in; the vertical divider below uses the
+                // same x.
+                int clientWidth = getTable().getClientArea().width;
+                int xHalf = Math.max(MIN_PLAYER_SECTION_WIDTH, clientWidth / 2);
                 event.gc.drawText(itemData[1],
                         event.x + TEXT_MARGIN + xHalf,
                         event.y + yOffset, true);
@@ -174,7 +194,6 @@
                 event.gc.setForeground(gray);
 
                 // horizontal line
-                int clientWidth = getTable().getClientArea().width;
                 // The line spans the whole client width and separates the names line from the
                 // details line.
                 event.gc.drawLine(0,
